The map prop's ending sequence is fragile. Calling startLastFrame on a prop whose registry map holds a single animation fails with an out-of-range index. Calling it a second time restarts the final animation and fires every effect again. And once the final animation has finished, each further advance can ask the stage to remove the prop again. The prop should end cleanly in all three cases. A single-animation prop should replay its one animation as its ending, effects should fire exactly once, and removal should be requested exactly once.

Today the prop keeps its state in `frameIndex` alone. The constructor sets it to 0. `startLastFrame` sets it to 1, restarts that player and spawns every effect at the prop's position. `isLastFrame` reports whether `frameIndex` equals 1. `advance` branches on `frameIndex == 0`. In that branch it loops the first animation by resetting it whenever its player reports completion. Otherwise it calls `listener.removeActor(this)` whenever the current player's `advance` returns true.

Three things go wrong with this shape. First, `startLastFrame` assigns index 1 without looking at the length of `frames`. That array is sized from `pair.getValues().length`, so any registry map with a single value makes `frames[1]` throw. The existing comment in that method names the precondition but nothing enforces it, and the data decides which map a prop uses. A single-animation prop is a plausible thing for a level to contain. It just cannot be ended today.

Second, nothing stops `startLastFrame` from running twice. The doc comment says every effect fires once, but a second call resets frame 1 to its start and spawns the whole `effects` array again. Whoever drives the prop would have to guard on `isLastFrame` before every call. Any path that forgets to do so doubles the effects and stretches the ending.

Third, the removal request in `advance` has no memory. `AnimationPlayer.advance` probably keeps returning true once a non-looping animation has reached its end, since the first branch has to reset it explicitly to loop. If so, every tick after the end calls `removeActor` again, until whatever holds the prop stops advancing it. The stage probably copes with a repeated removal of the same element, but the prop should not depend on that.

I want one piece of state that means "the ending has started", instead of inferring it from the index. I add a `finishing` flag that the first `startLastFrame` sets and that later calls check, returning at once if it is already set. `isLastFrame` then reports that flag. For any map with two or more values this is the same answer as before, because `frameIndex` becomes 1 exactly when `finishing` becomes true. Callers that ask `isLastFrame` before triggering the ending therefore see no difference in the normal case.

For the single-value map, I keep `frameIndex` at 0 and restart that player as the ending. The other options are to remove the prop immediately or to throw a clearer error. Removing immediately would skip the animation entirely, though the effects would still fire. A clearer error still leaves the prop unusable. Replaying the only animation gives the prop a visible ending and keeps the drawing and bounds methods pointing at a valid player. Those methods index `frames` through `frameIndex`, so choosing index 0 keeps `getWidth`, `getHeight`, `getBoundsLeft`, `getBoundsTop`, `draw` and `currentFrame` safe without touching them.

Because `frameIndex` can now be 0 during the ending, `advance` can no longer branch on the index. Otherwise a single-animation prop would loop forever and never be removed. The looping branch therefore keys on `!finishing` instead. The other branch stays as it is, apart from also setting a `removalRequested` flag before calling `removeActor`. A check at the top of `advance` returns early once that flag is set, so the listener is asked exactly once. I also stop advancing the player after that point, which does no harm because the prop is on its way out.

Here is an example with a map of one value and a prop with three effects. The present lines set `frameIndex` to 1 and then throw on `frames[1]` before any effect spawns. Under the new lines, `finishing` becomes true, `frameIndex` stays 0, player 0 restarts and three effects spawn at `getX()`, `getY()`. Each later `advance` goes to the ending branch. The first time the player reports true, `removeActor` is called once and the flag is set.

Now take a two-value map where `startLastFrame` runs twice before the ending completes. Today that gives six spawns and a restart of frame 1 midway through. With the change it gives three spawns, and the second call returns before touching anything. If the final player keeps returning true after its end, the present code calls `removeActor` on every tick. The new code calls it on the first such tick and returns early on every tick after that.

Both flags start false in the constructor. I set that explicitly next to `frameIndex = 0`, in keeping with how that field is initialised, even though Java would default them. Nothing is read from the stream for them, so the stream layout documented on the constructor is untouched. The header comment describes the ending as switching to animation 1 and removing the prop when that animation's advance reports true. I reword it to cover the single-value case, the once-only effects and the single removal request. I also replace the `isLastFrame` doc comment, which states that only `frameIndex == 1` counts, and the comment in `startLastFrame` about index 1 being out of range.

There are edge cases I leave alone. A map with zero values already breaks every metric method, and the metrics test shows that a map id of 0 produces a usable frame 0. Supporting an empty map is a different problem. Effects still spawn at the prop's current coordinates, which only become pixels after `place`. That is an ordering rule for the stage, not something the ending logic should second-guess. The listener may be null, as it is in the metrics test, but that test never advances the prop, so adding a null check is outside this fix.

A test should pin these points. With a single-value map, `startLastFrame` does not throw, `isLastFrame` turns true and `currentFrame` is still frame 0. With two values, a second `startLastFrame` does not spawn effects again and does not reset the player. Once the final animation ends, `removeActor` is invoked exactly once across several further `advance` calls. The existing metric assertions of 16 and 17 for a fresh prop must keep passing, and they will, since `frameIndex` still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Map prop read from a stream that holds one AnimationPlayer per value of a registry map and a set
  * of EffectSpawners. Once place puts it on the MapRenderer at its tile, advance loops animation 0.
- * startLastFrame switches to animation 1 and spawns the effects. When that animation's advance
- * reports true, the prop asks the StageScript listener to remove it.
+ * startLastFrame switches to animation 1 (or replays animation 0 when the map holds only one value)
+ * and spawns the effects, once only. When that animation's advance first reports true, the prop asks
+ * the StageScript listener to remove it, and it does not ask again.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private int tileX;
     private int tileY;
     private StageScript listener;
+    // Set by the first startLastFrame call; later calls are ignored.
+    private boolean finishing;
+    // Set once removeActor has been requested, so the request is not repeated.
+    private boolean removalRequested;
 
     /**
      * Stream order is tile X, tile Y, the map id byte, the effect count byte, and then each
@@ -40,6 +45,8 @@
         }
 
         this.frameIndex = 0;
+        this.finishing = false;
+        this.removalRequested = false;
     }
 
     public final void place() {
@@ -86,11 +93,11 @@
     }
 
     /**
-     * True only after startLastFrame, since frameIndex is set only to 0 in the constructor and to
-     * 1 in startLastFrame.
+     * True once startLastFrame has been called, whether the final animation is the map's second
+     * value or, for a single-value map, a replay of the first.
      */
     public final boolean isLastFrame() {
-        if (this.frameIndex == 1) {
+        if (this.finishing) {
             return true;
         } else {
             return false;
@@ -98,11 +105,23 @@
     }
 
     /**
-     * Switching to frame 1 restarts it and fires every effect once at the prop's position.
+     * Switching to the final animation restarts it and fires every effect once at the prop's
+     * position. A second call while the ending is already under way does nothing, so the effects
+     * are not spawned again and the animation is not restarted.
      */
     public final void startLastFrame() {
-        // Needs the registry map to hold at least two values, or index 1 is out of range.
-        this.frameIndex = 1;
+        if (this.finishing) {
+            return;
+        }
+
+        this.finishing = true;
+        // A map with a single value has no separate final animation; replay that one instead of
+        // indexing past the end of frames.
+        if (this.frames.length > 1) {
+            this.frameIndex = 1;
+        } else {
+            this.frameIndex = 0;
+        }
         this.frames[this.frameIndex].reset();
 
         for(int i = 0; i < this.effects.length; ++i) {
@@ -112,12 +131,18 @@
     }
 
     public final void advance() {
-        if (this.frameIndex == 0) {
+        if (this.removalRequested) {
+            // the final animation has ended and removal has already been requested
+            return;
+        }
+
+        if (!this.finishing) {
             // the first animation loops until startLastFrame is called
             if (this.frames[this.frameIndex].advance()) {
                 this.frames[this.frameIndex].reset();
             }
         } else if (this.frames[this.frameIndex].advance()) {
+            this.removalRequested = true;
             this.listener.removeActor(this);
         }
 
